Our order tracking vocabulary stops at the start of a refund. We can name the "issue-refund" target, but nothing describes what follows, so reports cannot show whether sellers finish refunds or where they give up.

Please extend the vocabulary to cover the rest of the flow: being on the refund page, submitting the refund, whether it covers the whole order or part of it, the amount, reason, shipping and restock controls, and whether an event concerns the refund or one item in it. Existing values must keep their exact text, because reports depend on them.

ObjectIdentifier opens with ISSUE_REFUND, whose text is "issue-refund", and that is the only trace of refunds in the tracking vocabulary. It names the control that starts a refund. Nothing names the page that follows, the act of confirming, the kind of refund or the fields the seller fills in, so an event about any of those has no accurate value to carry.

The gap shows up separately in each group. ProductPage has "order-detail" and "order-fulfillment" but no refund page. Action has CANCEL for backing out, but no counterpart for completing a form. The comment on Mode accounts for on/off, the two sort words and three order statuses, and none of these says how much of an order a refund covers. ObjectType ends with the shipping label types and has nothing for a refund or its items.

I could ask the logger to reuse what exists, but the results would mislead. A partial refund reported with the mode "cancelled" would be indistinguishable from a cancelled order, and a refund page reported as "order-detail" would inflate the figures for that page. Writing string literals in the logger would work technically, but these objects exist so that the text for each field sits in one place. I therefore add constants to the groups that already match the fields.

I also considered a separate object holding everything about refunds. It would read well by itself, but the present grouping is by event field, not by feature: shipping labels, for instance, have "shipping-label" as a page and again as an object type. Following that pattern means that someone filling in the page field looks in ProductPage whatever the feature is. It also means that ObjectType.REFUND and ProductPage.REFUND both hold "refund", and I say so in a comment so that nobody takes it for a mistake.

For the mode I use "full-refund" and "partial-refund" instead of plain "full" and "partial". Mode already mixes toggles, sort orders and statuses, so a bare "full" would say little in a report. The boundary between the two needs a definition, because an order can be refunded in steps. I define FULL_REFUND as one refund that covers the whole order, and PARTIAL_REFUND as every other refund, including one that returns the remainder after an earlier one. An order refunded in two halves then counts as two partial refunds and never as a full one.

The identifiers cover the controls of a refund form: REFUND_AMOUNT, REFUND_REASON, REFUND_SHIPPING and RESTOCK_ITEMS. The last two are switches, so they can be paired with the existing ON and OFF modes and need no modes of their own. The amount and the reason are different, because the seller types something into them. Their comments say that the constant names the field only and that the entered value stays out of the event. The comment on ObjectIdentifier speaks of tapped or copied targets, which would no longer be accurate once it holds fields that are edited, so I reword it.

Take a seller who opens a refund, returns one of three items and confirms. The first tap carries "issue-refund" before and after this work. For the confirmation, the present constants offer no fitting page, action or mode. With the new ones, the event can carry the page "refund", the action "submit", the mode "partial-refund" and the object type "refund". If the seller switches restocking on first, that event can carry the identifier "restock-items" with the mode "on", where today only the mode has a value.

Compatibility is simple, because every new name is an addition. The logger already uses Action.CANCEL, and the channel mapping uses ContentType.ONLINE; neither is touched. Since const val text is inlined where it is used, changing an existing string would silently alter what callers report, so I leave all of them alone, including ISSUE_REFUND. Its name differs from the new REFUND prefix, but renaming it would bring no benefit.

These constants send nothing by themselves. The logger still needs events that use them, and the refund screen has to call those events; that is a separate step. It still has to be checked whether whatever receives the events accepts unknown values or keeps a list of permitted ones. If there is such a list, the new strings probably have to be registered before the first event goes out.

A test should pin the literal text of each new constant, since the text is the contract with the reports: "refund" for both the page and the object type, "submit", "full-refund", "partial-refund", the four identifiers and "refund-item". It should compare against literals and not against other constants, so that an accidental change to a string fails. It is also worth asserting that "issue-refund" and "cancel" are unchanged. The rule for full and partial refunds can only be tested where the mode is chosen, so that test belongs with the future logger event.

@@ -21,6 +21,13 @@
     const val ORDER_LIST = "order-list"
     const val ORDER_FULFILLMENT = "order-fulfillment"
     const val ORDER_DETAIL = "order-detail"
+
+    /**
+     * Where a refund is filled in and confirmed, kept apart from ORDER_DETAIL so that views of the
+     * two can be counted separately.
+     */
+    const val REFUND = "refund"
+
     const val INTERNAL_NOTES = "internal-notes"
     const val SELL_MENU = "sell-menu"
     const val SHIPPING_LABEL = "shipping-label"
@@ -39,11 +46,18 @@
     const val EDIT = "edit"
     const val SEARCH = "search"
     const val CANCEL = "cancel"
+
+    /**
+     * Confirming a form, such as a refund. CANCEL is the counterpart for leaving the form, and TAP
+     * remains the action for the controls on the way there.
+     */
+    const val SUBMIT = "submit"
   }
 
   /**
    * Holds on/off for toMode and the sort words "newest" and "oldest"; pending, cancelled and
-   * fulfilled repeat the text in ObjectIdentifier.
+   * fulfilled repeat the text in ObjectIdentifier. The refund modes tell how much of an order one
+   * refund covers.
    */
   object Mode {
     const val ON = "on"
@@ -53,6 +67,17 @@
     const val FULFILLED = "fulfilled"
     const val NEWEST = "newest"
     const val OLDEST = "oldest"
+
+    /**
+     * A single refund that covers the whole order.
+     */
+    const val FULL_REFUND = "full-refund"
+
+    /**
+     * Any other refund, including one that returns the remainder after an earlier refund, so that
+     * an order refunded in steps is never reported as FULL_REFUND.
+     */
+    const val PARTIAL_REFUND = "partial-refund"
   }
 
   /**
@@ -68,11 +93,32 @@
   }
 
   /**
-   * Identifiers for tapped or copied targets; PENDING, CANCELLED and FULFILLED here are also what
-   * toStatus returns for mode.
+   * Identifiers for tapped, copied or edited targets; PENDING, CANCELLED and FULFILLED here are
+   * also what toStatus returns for mode.
    */
   object ObjectIdentifier {
     const val ISSUE_REFUND = "issue-refund"
+
+    /**
+     * Names the amount field only; the sum entered does not belong in an event.
+     */
+    const val REFUND_AMOUNT = "refund-amount"
+
+    /**
+     * Names the reason field only; the text entered does not belong in an event.
+     */
+    const val REFUND_REASON = "refund-reason"
+
+    /**
+     * The switch for refunding shipping costs; pair it with Mode.ON or Mode.OFF.
+     */
+    const val REFUND_SHIPPING = "refund-shipping"
+
+    /**
+     * The switch for returning refunded items to stock; pair it with Mode.ON or Mode.OFF.
+     */
+    const val RESTOCK_ITEMS = "restock-items"
+
     const val PRINT_INVOICE = "print-invoice"
     const val GIFT_CARD_EMAIL = "gift-card-email"
     const val ACTIVITY = "activity"
@@ -119,5 +165,15 @@
     const val PURCHASE_SHIPPING_LABEL = "purchase-shipping-label"
     const val SHIPPING_LABEL = "shipping-label"
     const val SHIPPING_LABEL_ITEM = "shipping-label-item"
+
+    /**
+     * A refund as a whole; shares "refund" with ProductPage.REFUND.
+     */
+    const val REFUND = "refund"
+
+    /**
+     * One order item within a refund.
+     */
+    const val REFUND_ITEM = "refund-item"
   }
 }
